The connect-service entry decides how a tap connects a service inside its click handler, using a chain of lowercased name comparisons. Nothing else can ask an entry whether it will open the Facebook or Google Plus login or the generic add flow. The entry builds a Service object even when it goes on to run a login. The add flow is handed whatever view has focus, which can be null, rather than the row that was tapped. The routing should be available as a public, typed answer that the click follows, and the add flow should get the tapped row.

Today the whole decision about how to connect a service lives inside onClick. After expandEntryViewIfNeeded(view) reports that nothing was expanded, the method first builds a Service from serviceName and an empty string. It then lowercases serviceName and compares it with ServicePresenter.Type.facebook.toString(), and after that with ServicePresenter.Type.googlePlus.toString(). On a match it casts the context to BaseActivity and calls loginFacebook() or loginGooglePlus(). Every other name falls through to a new ServiceAddClickListener built from that Service and the context cast to Activity. The listener's onClick receives ((Activity) context).getCurrentFocus().

That arrangement has three weaknesses, and they share one cause: the routing is an inline side effect rather than something the entry can name. First, no other code can tell which kind of connection an entry stands for. The adapter builds these entries from lAllServices and lAllServicesNames and later asks currentUser.getService(connectServiceEntry.getServiceName()) to filter them. Anything that wanted to group login-backed services apart from manually added ones, or treat them differently, would have to copy the lowercase comparison. Second, the Service object is created on every click that expands nothing, including the two login branches, which never use it. Third, the add flow receives the focused view. The inline comment already admits that this can be null, and even when it is not null it is not necessarily the row the user tapped.

I want the routing expressed as a small nested enum, ConnectMethod, with three values: FACEBOOK_LOGIN, GOOGLE_PLUS_LOGIN and MANUAL_ADD. A static forServiceName(String) holds the single copy of the comparison logic, and a public getConnectMethod() on the entry returns the result for its own serviceName. The enum also gets usesLogin(), which is true for the two login values. Callers that only care whether a login screen will appear then do not need to list both constants.

I keep the lookup lazy and do not store the value in a field at construction. If I resolved the method in the constructor, a null serviceName would throw there, while today it only throws on click, at the toLowerCase() call. The adapter constructs these entries in a loop, so moving the failure point would change what callers see. Computing it in getConnectMethod() means a null name still fails exactly where it fails now, inside onClick. The cost is one lowercase and at most two string comparisons per call, which is negligible for a row tap. I also keep the warning that serviceName must be non-null, now on getConnectMethod and on forServiceName, because that is where the dereference happens.

The comparison stays exactly as it is. The name is lowercased with the default toLowerCase() and compared with the toString() of the two ServicePresenter.Type constants. I don't switch to equalsIgnoreCase or a different locale. The existing comment relies on "GooglePlus" matching googlePlus through its lowercase toString "googleplus", and any change in matching could reroute a service that works today. The comment that explains this moves with the logic into the enum's javadoc so it stays next to the code it describes.

onClick becomes a switch over getConnectMethod(). FACEBOOK_LOGIN and GOOGLE_PLUS_LOGIN keep the same casts to BaseActivity and the same login calls. MANUAL_ADD, together with a default branch that the compiler does not require, delegates to a private openAddDialog(Activity, View). The expand check in front of it is unchanged, so a click that expands text still does nothing else.

openAddDialog is now the only place that builds the Service, so the login branches no longer allocate one. It is built the same way, from serviceName and an empty string, because ServiceAddClickListener probably relies on that shape for a service the contact has not connected yet. I have no reason to touch the second argument.

For the view, I hand the listener the view that onClick received. It is probably the entry's row, since the same view goes to expandEntryViewIfNeeded. If that view is null, the method falls back to activity.getCurrentFocus(), which is today's behaviour. The fallback keeps the worst case identical to the current one: a null still reaches the listener only when both the tapped view and the focus are null. I also considered always passing null or dropping the focus lookup. Both would remove information the listener may use today. Probably it uses the view little or not at all, but I should not assume that.

Take serviceName "Facebook" as an example. Today the lowercase form "facebook" equals Type.facebook.toString(), so loginFacebook() runs after a Service that nobody reads has been built. With the enum, forServiceName returns FACEBOOK_LOGIN, usesLogin() is true, the switch calls loginFacebook() on the same cast, and no Service is built. For "GooglePlus", today and afterwards the result is loginGooglePlus(), now through GOOGLE_PLUS_LOGIN.

Now take a name that matches neither, such as "twitter". Today it reaches ServiceAddClickListener with getCurrentFocus(), which may be null even though the user plainly tapped a row. With the enum, forServiceName returns MANUAL_ADD and usesLogin() is false. openAddDialog builds the same Service("twitter", "") and the listener receives the tapped view. Only if onClick was given a null view does it receive the focused view, as before.

Nothing else in the entry changes. getServiceName, the icon lookup through SourcePresenter with the stored context, the priority, the EmptyHeader, and the title and icon keys of getTemplateData stay as they are. The adapter's uses keep compiling because no existing name or signature moves, and getConnectMethod is purely additive. The comment on the context field already says onClick works with the context passed to it, which remains true. The file's header comment needs a rewrite, though: it should say that the connect method is exposed and that the add flow gets the tapped view, falling back to the focused one.

No new import is needed. ServicePresenter, Activity, BaseActivity, Service and ServiceAddClickListener are all imported already, and the enum is nested in the class so it needs no import of its own.

A test should pin down the mapping. "facebook", "Facebook" and "FACEBOOK" give FACEBOOK_LOGIN. "GooglePlus" and "googleplus" give GOOGLE_PLUS_LOGIN. An unrelated name gives MANUAL_ADD, and usesLogin() is true only for the first two. A null name should still throw from getConnectMethod(). On the click side, a test with a mocked BaseActivity should confirm that the login branches call the right login method. A test of the manual branch should confirm that the listener gets the passed view when it is non-null and the focused view when it is null.

@@ -1,9 +1,10 @@
 /*
  * Entry for a service the contact is not yet connected to, shown with the add-button template
  * under an EmptyHeader at priority 23. Its icon comes from SourcePresenter's grey pattern, looked
- * up with the context given at construction. A click that doesn't expand text runs the
- * BaseActivity login for Facebook or Google Plus. Any other service goes through
- * ServiceAddClickListener with a Service built from the name and an empty string.
+ * up with the context given at construction. Which way a click connects the service is exposed
+ * as a connect method: a click that doesn't expand text runs the BaseActivity login for Facebook
+ * or Google Plus, and any other service goes through ServiceAddClickListener with a Service built
+ * from the name and an empty string, handed the tapped view or, failing that, the focused one.
  */
 package com.jalbetor.ui.profile.entries;
 
@@ -42,6 +43,14 @@
 		return this.serviceName;
 	}
 
+	/**
+	 * Tells how a click connects this service: a BaseActivity login flow for Facebook and
+	 * Google Plus, the generic add flow for every other service. serviceName must be non-null.
+	 */
+	public ConnectMethod getConnectMethod() {
+		return ConnectMethod.forServiceName(serviceName);
+	}
+
 	@Override
 	public int getTemplateId() {
 		return AbstractTemplate.ONE_LINE_ADD_BUTTON_PROFILE_ENTRY;
@@ -78,20 +87,31 @@
 	@Override
 	public void onClick(Context context, View view) {
 		if (!expandEntryViewIfNeeded(view)) {
-			Service serv = new Service(serviceName, "");
-		    // serviceName must be non-null here; it is lowercased and compared with lowercase type
-		    // names, so "GooglePlus" matches googlePlus, whose toString is "googleplus".
-		    if (serviceName.toLowerCase().equals(ServicePresenter.Type.facebook.toString())) {
-                ((BaseActivity) context).loginFacebook();
-		    }
-		    else if(serviceName.toLowerCase().equals(ServicePresenter.Type.googlePlus.toString())){
-		    	((BaseActivity) context).loginGooglePlus();
-		    }
-		    else {
-		    	// The view handed over is whatever currently has focus, which can be null.
-		    	new ServiceAddClickListener(serv, (Activity)context).onClick(((Activity)context).getCurrentFocus());
-		    }
+			// serviceName must be non-null here; getConnectMethod lowercases it.
+			switch (getConnectMethod()) {
+				case FACEBOOK_LOGIN:
+					((BaseActivity) context).loginFacebook();
+					break;
+				case GOOGLE_PLUS_LOGIN:
+					((BaseActivity) context).loginGooglePlus();
+					break;
+				case MANUAL_ADD:
+				default:
+					openAddDialog((Activity) context, view);
+					break;
+			}
 		}
+	}
+
+	/**
+	 * Opens the generic add flow for a service without a login of its own. The Service is built
+	 * from the name and an empty string. The listener gets the tapped view, falling back to
+	 * whatever currently has focus, which can be null, when no view was handed over.
+	 */
+	private void openAddDialog(Activity activity, View view) {
+		Service serv = new Service(serviceName, "");
+		View anchor = view != null ? view : activity.getCurrentFocus();
+		new ServiceAddClickListener(serv, activity).onClick(anchor);
 	}
 
 	@Override
@@ -126,4 +146,37 @@
 	public void onLongClick(Context context, int position) {
 
 	}
+
+	/**
+	 * How tapping the entry connects the service: through the BaseActivity login flow of a
+	 * service that has one, or through the generic add flow for every other service.
+	 */
+	public enum ConnectMethod {
+		FACEBOOK_LOGIN,
+		GOOGLE_PLUS_LOGIN,
+		MANUAL_ADD;
+
+		/**
+		 * Resolves the method for a non-null service name. The name is lowercased and compared
+		 * with lowercase type names, so "GooglePlus" matches googlePlus, whose toString is
+		 * "googleplus". A name matching no login type resolves to MANUAL_ADD.
+		 */
+		public static ConnectMethod forServiceName(String serviceName) {
+			String lowerName = serviceName.toLowerCase();
+			if (lowerName.equals(ServicePresenter.Type.facebook.toString())) {
+				return FACEBOOK_LOGIN;
+			}
+			if (lowerName.equals(ServicePresenter.Type.googlePlus.toString())) {
+				return GOOGLE_PLUS_LOGIN;
+			}
+			return MANUAL_ADD;
+		}
+
+		/**
+		 * True when connecting runs a login flow of BaseActivity rather than the add flow.
+		 */
+		public boolean usesLogin() {
+			return this != MANUAL_ADD;
+		}
+	}
 }
